showInvisibleDialog does too much in one method. It decides whether to ask at all, replaces a dialog still open, fills in the texts, spells out what each button and a cancel mean, and shows the result, with two listeners nested in the middle. The rule that matters, which way of closing the dialog gives which answer, is hard to find and easy to break. Please simplify it so that each of these concerns reads on its own. Nothing may change for the watch screens that call it: same texts, same answers, same order, same signature.

The public method showInvisibleDialog starts with a simple rule: when the invisible flag is false it calls callBack.onContinue() and returns. Everything after that is a different kind of work. It calls clear(), stores a new CustomDialogNew in the dialog field, sets three texts, attaches a DismissListener written out in place, attaches an OnCancelListener also written out in place, and only then calls show(). The first and last steps of putting a dialog on screen are separated by both listener bodies.

The cause is simply that the listeners are anonymous classes sitting in the argument lists of the setters. To see that the method ends in show(), I have to read past both of them, and to see what a cancel means I have to find one small method inside a long one. The field is also assigned before the dialog has any text or listener, so for most of the method it holds something that is not ready to be shown. That does no harm today, because it all runs in one go, but it makes the field's meaning vague.

I want five pieces with one concern each. The public method keeps the decision and hands over to ask. ask clears what is open, takes a finished dialog and shows it. createDialog sets the texts and attaches the listeners to a dialog it returns unshown. buttonListener and cancelListener each translate one kind of event from the dialog into the caller's callback. Read from the top, that is the order in which someone would ask the questions.

The obvious alternative is one private class that takes both roles, the dialog's DismissListener and the platform's OnCancelListener, and holds the callback once. It would save a method, but it ties the new code to whether DismissListener is an interface or an abstract class, and the creation expression here compiles either way. Keeping anonymous classes inside small factory methods avoids depending on that. I also leave the cancel listener as an anonymous class instead of a lambda, since the code here is written in that style and I would need to check the language level first.

Take a visible viewer, with invisible equal to false. Under the present lines the callback gets onContinue(), the method returns, and no CustomDialogNew is made. Under the new lines the same check stands first in the same method, so onContinue() is called, ask is never reached, and no dialog is made either. This path is the cheap one, and it must stay free of any dialog work, so I do not move the check into ask.

Now take an invisible viewer, with invisible equal to true, who presses back. Today clear() runs, the dialog is built and shown, and the platform calls onCancel, which passes on to callBack.onCancel(). Afterwards clear() runs from ask, createDialog attaches the same OnCancelListener through cancelListener, show() follows, and back again ends in callBack.onCancel() with the flag still true. If the viewer presses the confirm button instead, setInvisible(false) is still the first statement in onCLickOk, so the flag is already down when the callback continues.

The order of the calls on the dialog stays as it is: content text, confirm text, cancel text, the button listener, the cancel listener, then show(). The one internal difference is when the field is assigned. It now receives the dialog after set-up instead of before. If building were to throw, for example on a missing context, the field would be left as clear() leaves it, which is probably null, instead of possibly pointing at an unshown dialog. The exception still reaches the caller, so nothing outside can tell the two apart.

The factory methods can be static. They use only their parameters and the static setInvisible, and being static they cannot touch the field by accident. That is also why I accept a local named dialog in createDialog: it carries the same name as the field, but a static method has no access to the field, so there is no confusion about which one is meant. I add a short comment to the field saying what it holds and why it is kept.

For callers, the method keeps its name, its parameter types and its return type. Link views, the snapshot code, the PK view and the more menu all pass a context and an InvisibleDialogCallBack, and those calls compile as before. The final on the callBack parameter goes, because that method no longer captures it in an inner class. It is not part of the signature, so it matters to nobody else. The factory parameters that are captured carry final instead.

A test should pin down the mapping, as that is what a slip would break. With the flag false, only onContinue() fires and nothing is shown. With it true, confirming leaves the flag false by the time the callback hears, the other button leaves it true, and a cancel yields onCancel() alone with the flag untouched. Asking twice in a row is worth a case too, since ask must close the first dialog before showing the second. Any existing tests for the helper should pass unmodified, which is the best sign that only the structure has moved.

@@ -33,6 +33,10 @@
     private static final NobleInvisibleHelper INSTANCE = new NobleInvisibleHelper();
     private static volatile boolean invisible;
 
+    /**
+     * The last dialog put on screen, kept so that clear can close it; null until the first one and
+     * after clear.
+     */
     private CustomDialogNew dialog;
 
     public static NobleInvisibleHelper getInstance() {
@@ -50,17 +54,44 @@
     /**
      * A visible viewer goes on at once; an invisible one is asked first.
      */
-    public void showInvisibleDialog(Context context, final InvisibleDialogCallBack callBack) {
+    public void showInvisibleDialog(Context context, InvisibleDialogCallBack callBack) {
         if (!invisible) {
             callBack.onContinue();
             return;
         }
+        ask(context, callBack);
+    }
+
+    /**
+     * Puts the question on screen, in place of one still open.
+     */
+    private void ask(Context context, InvisibleDialogCallBack callBack) {
         clear();
-        dialog = new CustomDialogNew(context);
+        dialog = createDialog(context, callBack);
+        dialog.show();
+    }
+
+    /**
+     * The question with its texts, and each way of closing it tied to the viewer's answer. It is not
+     * shown yet.
+     */
+    private static CustomDialogNew createDialog(Context context, InvisibleDialogCallBack callBack) {
+        CustomDialogNew dialog = new CustomDialogNew(context);
         dialog.setContentText(context.getString(R.string.noble_invisible_tip));
         dialog.setConfirmText(context.getString(R.string.noble_invisible_exit));
         dialog.setCancelText(context.getString(R.string.noble_invisible_stay));
-        dialog.setDismissListener(new CustomDialogNew.DismissListener() {
+        dialog.setDismissListener(buttonListener(callBack));
+        dialog.setOnCancelListener(cancelListener(callBack));
+        return dialog;
+    }
+
+    /**
+     * The two buttons: confirming leaves invisible mode before the callback hears of it, the other
+     * one goes on without leaving it.
+     */
+    private static CustomDialogNew.DismissListener buttonListener(
+            final InvisibleDialogCallBack callBack) {
+        return new CustomDialogNew.DismissListener() {
             @Override
             public void onCLickOk() {
                 setInvisible(false);
@@ -75,14 +106,20 @@
             @Override
             public void Trigger(Object obj) {
             }
-        });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        };
+    }
+
+    /**
+     * Backing out without a button: the viewer stays invisible and the action is not taken.
+     */
+    private static DialogInterface.OnCancelListener cancelListener(
+            final InvisibleDialogCallBack callBack) {
+        return new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
                 callBack.onCancel();
             }
-        });
-        dialog.show();
+        };
     }
 
     /**
